The station editor is covered only along its successful path. Nothing checks that cancelling an add or an edit leaves the robot's stored stations alone, that an undone coordinate stays undone once saved, that a drag through several points ends at the last one, or that deleting one of two stations spares the other. Two existing checks on messages to the map page can also be satisfied by a message sent before the action under test. Cover those cases and make the message checks count only what the action caused. Every existing station check must stay.

The station test walks one station through one happy line: add, edit with an undo and a redo, save, delete. Each step ends in a save or a confirmed deletion, so it shows that the robot receives what the user accepts. It says nothing about what the user rejects, and for an editor writing to a robot's map that half matters as much. A cancelled form that still stores its station leaves a target nobody asked for.

Undo has a similar hole. The test sets X to 3, undoes it and reads 2.500 in the field, but then redoes it before saving. The robot therefore only ever receives the redone value. If undo restored the text but left 3 in the pose to be saved, the present test would still pass.

The drag is also thin. The page reports that the gesture starts, gives a single position and reports that the finger lifts. The present comment says native polls the page until the lift, yet the test supplies the answer without checking that anything was asked. Nor would it notice an editor that keeps the first position and ignores later ones, because there is only one.

Then there is deletion. With a single station on the map, an empty list afterwards is what a correct deletion leaves, and also what wiping every station leaves. Two stations separate those outcomes, provided the survivor is checked by name, nickname and pose and not merely counted.

The message checks have a different weakness. The charging test asks whether any refreshMap is among everything the page has received since the editor opened. Suppose one refreshMap arrives while the editor loads and none follows the charging point: today the search finds the early one and passes. If I note the size, 1, before confirming and skip that many messages, the remainder is empty and the check fails, as it should. When a refresh does follow, it sits past the mark and the check passes.

The helper ask has the same flaw. It sends the page's request and takes the last reply with that method name. If getSessionUuid is asked twice and the second goes unanswered, the first reply is returned as though it were new. That starts to matter here, because my new cases tap stations more than once and every tap asks for the session. Taking the mark before the request makes a missing reply fail at the last call instead of hiding.

I keep the marks as a plain size and drop on the received list. Clearing the list between steps would be shorter, but it would discard messages that later assertions may want, and the list is documented as holding everything in load order. The marking stays inside this class, so sent keeps its meaning for the routes and areas test, which shares the base class and searches the same history for its own messages.

The new cases need the add sequence several times, so I move it into helpers and let the existing test use them too. Copying some fifteen lines into each case would bury what differs. The alternative of seeding stations directly over the robot's interface is quicker, but it skips the form whose leftovers I want to catch, and it would need the edit session's request format, which these tests have no other reason to know.

The add helper returns the generated name, and the existing test compares it with ST1, so that exact check survives. Inside the helper the wait is for text beginning with ST. On a second add the field may still hold the previous nickname, and Dock 7 does not begin with ST, so a leftover cannot end the wait early. I do not pin what the second generated name is; I only require that the stored name equals the one the form offered.

For the drag, each position is supplied only after native has asked for one since the previous answer. For the point 2.5 and -1.25 the page's answer is still x 2.5, y -1.25, yaw 0.0, so the existing station is saved at the same pose as before. With 0.5, 0.5 followed by 2.5, -1.25, the stored pose has to be the second point. This relies on the polling repeating while the finger is down, which the existing comment states.

Cancelling needs care about timing. Reading the robot's list immediately after the cancel could miss a mistaken save that is still on its way. So the add case goes on to add another station and then requires exactly one in the list, the new one at 1.5, -0.5. The wrong save would probably have arrived by then, and the same step proves the form offers a fresh name after being abandoned.

The edit case follows the same idea. X is committed as 3 and the name typed as Dock 8, then the edit is cancelled and the stored station must still be Dock 7 at 2.5. Opening it again must show 2.5 in the X field, and saving only a new name must leave the pose where it was. I compare the field as a number, because its text format on opening is not what this case is about.

The two cancel cases also assert that the side navigation is usable again, so a cancel button that did nothing could not pass just because nothing was stored. I expect cancelling an edit to leave the mode just as cancelling an add does, since it is the same button, though this still has to be confirmed by running the case. The same goes for a confirmation prompt on abandoned changes: I assume there is none.

What remains is to keep the old coverage whole. The walk still checks the generated name, the saved type, both poses, the undo and redo texts and the empty list at the end; only the repeated steps move. The helpers stay private to this class, so they cannot collide with the similarly named ones the routes and areas test keeps for itself.

@@ -124,29 +124,16 @@
         val map = mapId(e)
         val fields = e.mBind.includePanelMapStationEdit
         e.mBind.mapEditNav.navSite.performClick()
-        e.mBind.includePanelMapEditStationAndRouteEditList.linEditListAddStation.performClick()
-        // The default name arrives asynchronously, so the test waits for it with the looper
-        // advancing.
-        waitUntil(advance = true, what = "the generated name") { fields.etStationEditName.text.toString() == "ST1" }
-        // The user drags the pick point; native polls the page for it until the finger lifts.
-        page(e, true, "pickPointGestureState", """{"state":0}""")
-        // request false: this is the page's answer to native's poll, which puts the pick point at
-        // (2.5, -1.25).
-        page(e, false, "getSelectionPointPosition", """{"x":2.5,"y":-1.25,"yaw":0.0}""")
-        page(e, true, "pickPointGestureState", """{"state":1}""")
-        fields.etStationEditName.setText("Dock 7")
         // The yaw is typed in degrees; the assertion below expects the stored yaw of 90 to be π/2
         // radians.
-        fields.etStationEditYaw.setText("90")
-        e.mBind.includePanelMapTopStationEdit.btnDone.performClick()
-        waitUntil(advance = true, what = "the saved station's panel closed") { e.mBind.mapEditPanelSwitcher.displayedChild == 1 }
+        assertEquals("ST1", addStation(e, "Dock 7", "90", 2.5 to -1.25))
         val added = stations(map).getJSONObject(0)
         // The generated name stays as name, while the typed text is saved as nickname.
         assertEquals(listOf("ST1", "Dock 7", "ST"), listOf("name", "nickname", "type").map(added::getString))
         assertPose(added, 2.5, -1.25, Math.PI / 2)
 
         // Tapped on the map (the page sends the station with its session), then edited.
-        page(e, true, "selectionStation", added.put("sessionUuid", ask(e, "getSessionUuid").getString("sessionUuid")).toString())
+        tapStation(e, added)
         e.mBind.spbtEditStation.performClick()
         fields.etStationEditX.setText("3")
         // The IME done action commits the X change as one undoable step.
@@ -160,16 +147,98 @@
         fields.etStationEditName.setText("Dock 8")
         // Dropdown position 1 selects the type that is saved as CP, as the assertion below shows.
         fields.actvType.onItemClickListener.onItemClick(null, null, 1, 1L)
-        e.mBind.includePanelMapTopStationEdit.btnDone.performClick()
-        waitUntil(advance = true, what = "the saved edit's panel closed") { e.mBind.mapEditTopPanelSwitcher.displayedChild == 0 }
+        saveEdit(e)
         assertEquals(listOf("Dock 8", "CP"), listOf("nickname", "type").map(stations(map).getJSONObject(0)::getString))
         // Only x changed to 3; y and yaw keep their values from the first save.
         assertPose(stations(map).getJSONObject(0), 3.0, -1.25, Math.PI / 2)
 
-        e.mBind.includePanelMapTopGuide.btnDelete.performClick()
-        popup<BottomConfirmCancelPopupView>(e).findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitUntil(advance = true, what = "the deletion") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_success) }
+        deleteSelected(e)
         assertEquals(0, stations(map).length())
+    }
+
+    /** Native keeps polling while the finger is down, and the last position it was given is the one saved. */
+    @Test
+    fun aDraggedStationIsSavedWhereTheDragEnds() {
+        val e = open("Workshop")
+        e.mBind.mapEditNav.navSite.performClick()
+        addStation(e, "Dock 7", "90", 0.5 to 0.5, 2.5 to -1.25)
+        assertPose(station(mapId(e), "Dock 7"), 2.5, -1.25, Math.PI / 2)
+    }
+
+    /** An abandoned add leaves nothing on the robot and nothing in the form of the next one. */
+    @Test
+    fun cancellingAnAddStoresNothingAndTheNextAddStartsClean() {
+        val e = open("Workshop")
+        e.mBind.mapEditNav.navSite.performClick()
+        beginStation(e)
+        pickPoint(e, 2.5 to -1.25)
+        e.mBind.includePanelMapStationEdit.etStationEditName.setText("Dock 7")
+        e.mBind.includePanelMapTopStationEdit.btnCancel.performClick()
+        assertTrue(e.mBind.mapEditNav.navView.isEnabled)
+        // Counted after the next save, so that a wrong save sent by the cancel has had time to land.
+        addStation(e, "Dock 8", "0", 1.5 to -0.5)
+        assertEquals(1, stations(mapId(e)).length())
+        assertPose(station(mapId(e), "Dock 8"), 1.5, -0.5, 0.0)
+    }
+
+    /** A cancelled edit changes neither the robot's copy nor what the next edit starts from. */
+    @Test
+    fun cancellingAnEditKeepsTheStoredStation() {
+        val e = open("Workshop")
+        val map = mapId(e)
+        val fields = e.mBind.includePanelMapStationEdit
+        e.mBind.mapEditNav.navSite.performClick()
+        addStation(e, "Dock 7", "90", 2.5 to -1.25)
+        tapStation(e, station(map, "Dock 7"))
+        e.mBind.spbtEditStation.performClick()
+        fields.etStationEditX.setText("3")
+        fields.etStationEditX.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        fields.etStationEditName.setText("Dock 8")
+        e.mBind.includePanelMapTopStationEdit.btnCancel.performClick()
+        assertTrue(e.mBind.mapEditNav.navView.isEnabled)
+        assertPose(station(map, "Dock 7"), 2.5, -1.25, Math.PI / 2)
+
+        tapStation(e, station(map, "Dock 7"))
+        e.mBind.spbtEditStation.performClick()
+        assertEquals(2.5, fields.etStationEditX.text.toString().toDouble(), 1e-6)
+        fields.etStationEditName.setText("Dock 9")
+        saveEdit(e)
+        assertEquals(1, stations(map).length())
+        assertPose(station(map, "Dock 9"), 2.5, -1.25, Math.PI / 2)
+    }
+
+    /** Undo reaches the pose that is saved, not only the text in the field. */
+    @Test
+    fun savingAfterAnUndoStoresTheRestoredCoordinate() {
+        val e = open("Workshop")
+        val fields = e.mBind.includePanelMapStationEdit
+        e.mBind.mapEditNav.navSite.performClick()
+        addStation(e, "Dock 7", "90", 2.5 to -1.25)
+        tapStation(e, station(mapId(e), "Dock 7"))
+        e.mBind.spbtEditStation.performClick()
+        fields.etStationEditX.setText("3")
+        fields.etStationEditX.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        e.mBind.includePanelMapTopStationEdit.btnEditUndo.performClick()
+        fields.etStationEditName.setText("Dock 8")
+        saveEdit(e)
+        assertPose(station(mapId(e), "Dock 8"), 2.5, -1.25, Math.PI / 2)
+    }
+
+    /** Only the tapped station goes; the other keeps its names and its pose. */
+    @Test
+    fun deletingOneOfTwoStationsKeepsTheOther() {
+        val e = open("Workshop")
+        val map = mapId(e)
+        e.mBind.mapEditNav.navSite.performClick()
+        addStation(e, "Dock 7", "90", 2.5 to -1.25)
+        val otherName = addStation(e, "Dock 8", "0", 1.5 to -0.5)
+        assertEquals(2, stations(map).length())
+        tapStation(e, station(map, "Dock 7"))
+        deleteSelected(e)
+        assertEquals(1, stations(map).length())
+        val other = station(map, "Dock 8")
+        assertEquals(otherName, other.getString("name"))
+        assertPose(other, 1.5, -0.5, 0.0)
     }
 
     /** The map view lists the charging point added in the editor and drives the robot there. */
@@ -178,12 +247,14 @@
         val e = open("Hall") // the applied map, where the robot is
         e.mBind.mapEditNav.navSite.performClick()
         e.mBind.includePanelMapEditStationAndRouteEditList.linEditListAddChargingSation.performClick()
+        // Only a refresh sent after this point can be the charging point's.
+        val before = sent(e).size
         popup<CenterChargingStationNewPopupView>(e).findViewById<View>(R.id.btn_charging_confirm)!!.performClick()
         waitUntil(advance = true, what = "the charging point") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.charging_station_success) }
         val cp = stations(mapId(e)).getJSONObject(0)
         assertEquals(listOf("CP1", "CP"), listOf("name", "type").map(cp::getString))
         assertPose(cp, 0.5, 0.0, 0.0)
-        assertTrue(sent(e).any { it.getString("method") == "refreshMap" })
+        assertTrue(sent(e).drop(before).any { it.getString("method") == "refreshMap" })
 
         // A separate map view activity reads the stations from the robot, so the editor's charging
         // point has to show up in its target list.
@@ -230,10 +301,68 @@
 
     /** The params of native's answer to the page's request [method]. */
     private fun ask(e: MapEditActivity, method: String): JSONObject {
+        val before = sent(e).size
         page(e, true, method, "{}")
-        // Native's reply carries the same method name with request false; taking the last one
-        // gives the answer to this particular ask.
-        return sent(e).last { it.getString("method") == method && !it.getBoolean("request") }.getJSONObject("params")
+        // Native's reply carries the same method name with request false; skipping what was sent
+        // before keeps the answer to an earlier ask from standing in for this one.
+        return sent(e).drop(before).last { it.getString("method") == method && !it.getBoolean("request") }.getJSONObject("params")
+    }
+
+    /** Starts a new station from the site panel's list; returns the name generated for it. */
+    private fun beginStation(e: MapEditActivity): String {
+        val name = e.mBind.includePanelMapStationEdit.etStationEditName
+        e.mBind.includePanelMapEditStationAndRouteEditList.linEditListAddStation.performClick()
+        // The name arrives asynchronously. The nicknames typed in these tests do not start with
+        // ST, so one left over from an earlier station does not end the wait.
+        waitUntil(advance = true, what = "the generated name") { name.text.toString().startsWith("ST") }
+        return name.text.toString()
+    }
+
+    /** The user drags the pick point through [points]; native polls the page for it until the finger lifts. */
+    private fun pickPoint(e: MapEditActivity, vararg points: Pair<Double, Double>) {
+        var seen = sent(e).size
+        page(e, true, "pickPointGestureState", """{"state":0}""")
+        points.forEach { (x, y) ->
+            waitUntil(advance = true, what = "the poll for the pick point") { sent(e).drop(seen).any { it.getString("method") == "getSelectionPointPosition" } }
+            seen = sent(e).size
+            // request false: this is the page's answer to native's poll.
+            page(e, false, "getSelectionPointPosition", """{"x":$x,"y":$y,"yaw":0.0}""")
+        }
+        page(e, true, "pickPointGestureState", """{"state":1}""")
+    }
+
+    /** Adds a station where the drag through [points] ends, [yaw] in degrees; returns its generated name. */
+    private fun addStation(e: MapEditActivity, nickname: String, yaw: String, vararg points: Pair<Double, Double>): String {
+        val name = beginStation(e)
+        pickPoint(e, *points)
+        e.mBind.includePanelMapStationEdit.etStationEditName.setText(nickname)
+        e.mBind.includePanelMapStationEdit.etStationEditYaw.setText(yaw)
+        e.mBind.includePanelMapTopStationEdit.btnDone.performClick()
+        waitUntil(advance = true, what = "the saved station's panel closed") { e.mBind.mapEditPanelSwitcher.displayedChild == 1 }
+        return name
+    }
+
+    /** The page reports a tap on [station], sent with the editor's session. */
+    private fun tapStation(e: MapEditActivity, station: JSONObject) =
+        page(e, true, "selectionStation", station.put("sessionUuid", ask(e, "getSessionUuid").getString("sessionUuid")).toString())
+
+    /** Saves the edit of an existing station. */
+    private fun saveEdit(e: MapEditActivity) {
+        e.mBind.includePanelMapTopStationEdit.btnDone.performClick()
+        waitUntil(advance = true, what = "the saved edit's panel closed") { e.mBind.mapEditTopPanelSwitcher.displayedChild == 0 }
+    }
+
+    /** Deletes the selected station and confirms it. */
+    private fun deleteSelected(e: MapEditActivity) {
+        e.mBind.includePanelMapTopGuide.btnDelete.performClick()
+        popup<BottomConfirmCancelPopupView>(e).findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitUntil(advance = true, what = "the deletion") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_success) }
+    }
+
+    /** The one station the robot keeps for the map under [nickname]. */
+    private fun station(mapId: String, nickname: String): JSONObject {
+        val all = stations(mapId)
+        return (0 until all.length()).map(all::getJSONObject).single { it.getString("nickname") == nickname }
     }
 
     /** The stations the robot keeps for the map. */
